The student activity list hides activities that exist. If the last category of a year holds fewer than 20 entries, no earlier year is ever requested, and a short list cannot page by scrolling at all. When an earlier year does load, entries whose category is not the bottom section are silently dropped.

Each category should collect its entries from every loaded year. Earlier years should stay reachable however small a year is, loading without a scroll while the list is short or a year comes back empty. The search should end after three empty years in a row, or at the existing year floor.

The fragment pages by year, but it judges the end of paging as if it were reading fixed-size pages. For every entry with non-null subdata, handleResponse sets isLastPage to whether that list is shorter than mPageSize, which is 20. A year is not a page of 20, though. A category with 12 activities says nothing about whether the previous year has any.

The assignment also sits inside the loop, so each entry overwrites the one before it and only the last non-null list decides. A year with 40 entries in one category followed by 3 in another ends paging, while the same two categories in the opposite order keep it open. The outcome depends on the order of the categories, which carries no meaning for paging.

The second fault is in the merge. When a title is already in existingHeaderNames, the new items are appended only if the last section carries that title. If it doesn't, there is no other branch, so the new items are never built and nothing tells the user. With more than one category that is the normal case for any later year, because only one section can be last.

A concrete run shows both. Suppose the first year returns Sport with 20 entries and then Music with 20. The last list has 20 items, 20 < 20 is false, and paging stays open. The previous year returns Sport with 5 and Music with 3. Under the present lines the 5 Sport entries vanish because the last section is Music, Music grows to 23, and isLastPage becomes true because 3 < 20. With the new lines Sport ends at 25, Music at 23, and paging stays open.

For the merge I want to find the section by title wherever it sits. existingHeaderNames already gives me the position: a title is added to it in the same branch that adds its section, and both lists are cleared together when the view is created. So indexOf on the titles is also the index into sections, provided nothing else reorders that list; the adapter shares it, so that is worth a quick check. A map from title to section would work too, but it would be a third structure to keep in step for a handful of categories.

Once both branches need the same list of items, the two identical blocks that copy nine fields have no reason to exist. I build the items once per entry, before deciding where they go, and move the copying into one small method. The fields and their sources stay exactly as they are. An entry with an empty, non-null list and a new title still produces a section with no items, as it does now.

For paging, I stop deriving isLastPage from list sizes. That alone isn't enough, because the scroll listener also demands at least mPageSize items in the adapter before it asks for more. A student with 12 activities this year would still be stuck, and a list that fits on the screen may never produce a useful scroll event. So after a successful response has been shown, handleResponse itself asks for the next year while the adapter holds fewer than mPageSize rows.

It also asks again when the year just received held no activities, whatever the row count. Otherwise a user who scrolls to the bottom and hits an empty year gets nothing new and has to nudge the list to move on. Reusing loadMoreItems for this keeps one path that lowers the year, and the guards it already has continue to apply. handleResponse clears isLoading before it looks at the status, so the follow-up request isn't blocked by the one that has just finished.

Automatic loading needs a bound beyond the year floor. A student with no activities at all would otherwise trigger one request for every year down to it, each with its loading dialog. I count consecutive years without activities and end paging at three. For that student the first empty response makes the count 1, the second 2, and the third 3, so there are three requests and then the no-records text stays. A year with any activity puts the count back to zero. The price is that activities behind a gap of three or more empty years are not reached, which I accept for this kind of data.

The 12-entry student now behaves sensibly. Today 12 < 20 sets isLastPage and the list is final. After the change the adapter holds the 12 items, probably plus a header row, which is still under 20, so the previous year is requested without a scroll. If that year adds 15 more, the count passes 20 and further years wait for the user to reach the end.

I also drop the third condition in onScrolled. With automatic loading in place it no longer protects anything, and it would get in the way of a retry: if a follow-up request fails while the list is short, a scroll to the end should be able to ask again. The check that the first visible position is not negative stays, so an empty list doesn't trigger loading from the listener. For 8 visible rows from position 14 out of 22, the result is the same as before.

A missing body on a successful response deserves care. It isn't evidence that a year is empty, so it neither raises the count nor starts another request; the list is refreshed as today and that is all. The follow-up sits after the refresh and the visibility switch, because the row count has to reflect the new items. The no-records text can therefore appear briefly behind the loading dialog while earlier years are tried, and it gives way as soon as a section arrives.

One visible effect of the merge is worth accepting knowingly. Older entries now land at the end of their own section, which may be above the place the user is reading, so the content on screen can shift after a load. The alternative is a second section with the same title per year, which would break the rule that each title appears once. Since items are only appended, the group and child positions of existing rows don't change. The new counter has to be reset together with the year when the view is created, or a returning user could start with a nearly spent allowance. The home screen creates this fragment through newInstance, which isn't affected.

Tests should pin down the merge first: two categories over two years, with every entry from both years present and in arrival order inside its section. Then paging: a 12-entry year leads to a request for the year before, three empty years stop the requests, and an empty year followed by a full one resets the count. A case where the last category is the short one would guard against the old size rule coming back. A null body should cause no further request.

@@ -4,7 +4,8 @@
  * resets the paging state, sets the year to the current one and calls getPagingActivity. That
  * method builds a request from stored credentials and the student's ID, starts it through the view
  * model and observes the result in handleResponse, which turns each response into sections.
- * Scrolling near the end calls loadMoreItems, which lowers the year and requests again. The
+ * Scrolling near the end calls loadMoreItems, which lowers the year and requests again;
+ * handleResponse does the same while the list is still short or a year came back empty. The
  * sections list is shared with the adapter and changed in place before each refresh.
  */
 package com.brarelio.studentapp.ui.home.studentactivity;
@@ -73,7 +74,7 @@
     List<StudentActivitySectionHeader> sections = new ArrayList<>();
     /**
      * Every section title added so far; handleResponse checks it to tell a new title from one seen
-     * on an earlier page.
+     * on an earlier page. A title has the same index here as its section has in sections.
      */
     ArrayList<String> existingHeaderNames = new ArrayList<>();
 
@@ -85,18 +86,26 @@
      */
     private int mYear = 0;
     /**
-     * A subdata list shorter than this marks the last page, and scroll paging only starts once the
-     * adapter holds at least this many items.
+     * While the adapter holds fewer items than this, earlier years are requested without waiting
+     * for a scroll.
      */
     private int mPageSize = 20;
+    /**
+     * Paging ends after this many years in a row without any activity.
+     */
+    private static final int MAX_EMPTY_YEARS = 3;
+    /**
+     * Years without any activity received since the last year that had one.
+     */
+    private int mEmptyYears = 0;
     /**
      * Set while a request is running so scrolling cannot start another one. It is cleared when any
      * response other than loading is processed.
      */
     private boolean isLoading = false;
     /**
-     * When true, scrolling requests nothing more. It is set from page sizes or when the year floor
-     * is reached, and reset when the view is created.
+     * When true, nothing more is requested. It is set after MAX_EMPTY_YEARS empty years in a row or
+     * when the year floor is reached, and reset when the view is created.
      */
     private boolean isLastPage = false;
 
@@ -158,6 +167,7 @@
         existingHeaderNames.clear();
         isLastPage = false;
         isLoading = false;
+        mEmptyYears = 0;
         mYear = Utils.getCurrentYear();
         // Requests the current year; later pages come from loadMoreItems.
         getPagingActivity();
@@ -248,9 +258,10 @@
                     }
                 }
                 ActivityResponse response = resource.data;
+                boolean addedItems = false;
                 if (response!=null) {
-                    // Each ActivityData either becomes a new section or extends the last one.
-                    // Entries with null subdata are skipped and leave isLastPage as it was.
+                    // Each ActivityData either becomes a new section or extends the section that
+                    // already has its title. Entries with null subdata are skipped.
                     for (ActivityData activityData : response.getData()) {
 
                         List<ActivitySubdata> subData = activityData.getSubdata();
@@ -258,62 +269,23 @@
                         if (subData == null) {
                             continue;
                         }
-                        // Overwritten for each entry, so only the last non-null list counts. With
-                        // mPageSize 20, a list of 20 items keeps paging open, while a list of 12
-                        // ends it.
-                        isLastPage = subData.size() < mPageSize;
-
-                        List<StudentActivityModel> items;
-
-                        // A title seen before is never added as a second section; its items can
-                        // only extend the last section.
-                        if (existingHeaderNames.contains(activityData.getTitle())) {
-                            // Only append when the title continues the last section
-                            if (sections.get(sections.size() - 1).getSectionText().equalsIgnoreCase(activityData.getTitle())) {
-                                List<StudentActivityModel> newItems = new ArrayList<>();
-                                for (ActivitySubdata model : subData) {
-
-                                    StudentActivityModel studentActivityModel = new StudentActivityModel();
-
-                                    studentActivityModel.setName(model.getActName());
-                                    studentActivityModel.setStaff(model.getStaffSummary());
-                                    studentActivityModel.setDetail(model.getDescription());
-                                    studentActivityModel.setRoomNum(model.getVenue());
-                                    studentActivityModel.setTime(model.getTime());
-                                    studentActivityModel.setMainImage(model.getColour());
-                                    studentActivityModel.setRegular(model.getRegular());
-                                    studentActivityModel.setStaffList(model.getStaff());
-                                    studentActivityModel.setScheduleList(model.getSchedule());
-
-                                    newItems.add(studentActivityModel);
-
-                                }
-                                // Adds to the existing section's own child list, so the adapter
-                                // sees the new items without any new section being created.
-                                sections.get(sections.size() - 1).getChildItems().addAll(newItems);
-                            }
+
+                        List<StudentActivityModel> items = new ArrayList<>();
+                        for (ActivitySubdata model : subData) {
+                            items.add(toActivityModel(model));
+                        }
+                        if (!items.isEmpty())
+                            addedItems = true;
+
+                        // A title seen before is never added as a second section; its items go to
+                        // the end of the existing section, wherever that section is in the list.
+                        int sectionIndex = existingHeaderNames.indexOf(activityData.getTitle());
+                        if (sectionIndex >= 0) {
+                            sections.get(sectionIndex).getChildItems().addAll(items);
                         } else {
-                            // The title is recorded before the section is built, so a later page
-                            // with the same title takes the append path.
+                            // Title and section are always added together, which keeps the indexes
+                            // of the two lists equal.
                             existingHeaderNames.add(activityData.getTitle());
-
-                            items = new ArrayList<>();
-                            for (ActivitySubdata model : subData) {
-
-                                StudentActivityModel studentActivityModel = new StudentActivityModel();
-
-                                studentActivityModel.setName(model.getActName());
-                                studentActivityModel.setStaff(model.getStaffSummary());
-                                studentActivityModel.setDetail(model.getDescription());
-                                studentActivityModel.setRoomNum(model.getVenue());
-                                studentActivityModel.setTime(model.getTime());
-                                studentActivityModel.setMainImage(model.getColour());
-                                studentActivityModel.setRegular(model.getRegular());
-                                studentActivityModel.setStaffList(model.getStaff());
-                                studentActivityModel.setScheduleList(model.getSchedule());
-
-                                items.add(studentActivityModel);
-                            }
                             sections.add(new StudentActivitySectionHeader(items, activityData.getTitle()));
                         }
                     }
@@ -332,8 +304,38 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                break;
-        }
+                // A missing body says nothing about the year, so it is not counted as empty.
+                if (response != null) {
+                    mEmptyYears = addedItems ? 0 : mEmptyYears + 1;
+                    if (mEmptyYears >= MAX_EMPTY_YEARS)
+                        isLastPage = true;
+                    else if (!addedItems || layoutManager.getItemCount() < mPageSize)
+                        // An empty year or a short list gives the user nothing to scroll, so the
+                        // next year is requested from here.
+                        loadMoreItems();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Copies one activity of the response into the model shown by the adapter.
+     */
+    private StudentActivityModel toActivityModel(ActivitySubdata model) {
+        StudentActivityModel studentActivityModel = new StudentActivityModel();
+
+        studentActivityModel.setName(model.getActName());
+        studentActivityModel.setStaff(model.getStaffSummary());
+        studentActivityModel.setDetail(model.getDescription());
+        studentActivityModel.setRoomNum(model.getVenue());
+        studentActivityModel.setTime(model.getTime());
+        studentActivityModel.setMainImage(model.getColour());
+        studentActivityModel.setRegular(model.getRegular());
+        studentActivityModel.setStaffList(model.getStaff());
+        studentActivityModel.setScheduleList(model.getSchedule());
+
+        return studentActivityModel;
     }
 
     /**
@@ -390,11 +392,10 @@
 
             if (!isLoading && !isLastPage) {
                 // Example: 8 rows visible starting at position 14, with 22 items in total, gives 8
-                // + 14 >= 22 and 22 >= 20, so the next page loads. With only 15 items, the third
-                // condition holds paging back.
+                // + 14 >= 22, so the next page loads. An empty list has no first visible position
+                // and never loads from here.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= mPageSize) {
+                        && firstVisibleItemPosition >= 0) {
                     loadMoreItems();
                 }
 
